The visitor application detail can only be re-fetched through the full load, which puts the loading indicator over a screen that already shows the application. The screen needs a way to bring an application it already shows up to date in the background, with the current detail staying in place until newer data arrives. When no detail has been delivered yet, it should behave like the normal load.

Today loadDetail is the only route to an application's detail. It shows the loading indicator before enqueueing and hides it from the callbacks, which suits opening the screen. It suits a repeat badly: someone reading an application gets the indicator over content that is still perfectly usable. Nothing here separates a first load from an update of something already displayed, so a caller cannot ask for the quieter behaviour.

I want a separate public method, refreshDetail, with the same three arguments. A boolean on loadDetail would disturb an existing signature and scatter conditions around each indicator call in its callbacks. The refresh callback needs only onResultSuccess, which hands the detail to view.showDetail. It makes no other view call, so a failed refresh leaves the view as it was as far as this class is concerned; the base callback probably still reports the error to the user in its own way, and that is worth checking. The screen holds its presenter by the concrete class, so a public method here is reachable without touching the contract.

The awkward case is a refresh arriving before any detail has been delivered. If it quietly replaced a running first load and then failed, the user could be left with an empty screen. A detailShown flag covers this: loadDetail clears it at the start and sets it when its result succeeds. While it is false, refreshDetail hands over to loadDetail, indicator included. Clearing it on every full load also matters when another application is being opened, because the earlier detail no longer counts as the one to keep.

The refresh shares detailCall rather than getting its own field. It is the same kind of request, and the existing rule that only the newest one delivers should span both methods; with two fields, a slow refresh could overwrite a detail loaded after it. Submits keep their own submitCall and are unaffected. Since a failed refresh keeps what is displayed, it is meant for the application already on screen, and opening a different one remains the job of loadDetail. The class comment says both methods show the indicator, so it has to name the two that do and describe the refresh.

Take card "c1" and application "17", already loaded successfully. Calling loadDetail("c1", "17") again, after the activity argument, shows the indicator a second time under the present lines and still will. Calling refreshDetail with those values finds detailShown true, sends the request without showLoading, and calls showDetail once on success. On a fresh presenter the same call finds false and goes through loadDetail. Tests should pin both paths, that a failed refresh triggers neither showDetail nor any indicator call from this class, and that a loadDetail issued during a refresh cancels it.

@@ -3,8 +3,10 @@
  * application and hands it to view.showDetail, and submitVisitor posts an audit decision and
  * passes the server result to view.showSubmitSuccess. Each kind of request has its own Call field,
  * and a new call cancels the in-flight one of the same kind, so a detail load and a submit can run
- * side by side. Both methods show the loading indicator before enqueueing and hide it from the
- * callbacks.
+ * side by side. loadDetail and submitVisitor show the loading indicator before enqueueing and hide
+ * it from the callbacks. refreshDetail repeats the detail request for an application that is
+ * already on screen; it shares the Call field of loadDetail and only touches the view when a new
+ * detail arrives.
  */
 package com.company.lepayTeacher.ui.activity.applyForVisitors.presenter;
 
@@ -26,9 +28,33 @@
         implements VisitorDetailContract.VisitorDetailPresenter {
     private Call<Result<applyForVisitorsDetailDataModel>> detailCall;
     private Call<Result<Object>> submitCall;
+    // True once the latest loadDetail has delivered its detail to the view.
+    private boolean detailShown;
+
+    //刷新详情
+    public void refreshDetail(Activity context, String cardId, String applyForId) {
+        // Without a delivered detail there is nothing to keep on screen, so do a normal load.
+        if (!detailShown) {
+            loadDetail(context, cardId, applyForId);
+            return;
+        }
+        if (detailCall != null && !detailCall.isCanceled()) {
+            detailCall.cancel();
+            detailCall = null;
+        }
+        detailCall = RetrofitClients.authService.getVisitorDetail(cardId, applyForId);
+        detailCall.enqueue(new ErrorCallback<Result<applyForVisitorsDetailDataModel>>(context) {
+            @Override
+            public boolean onResultSuccess(int code, Headers headers, Result<applyForVisitorsDetailDataModel> result) {
+                view.showDetail(result.getDetail());
+                return super.onResultSuccess(code, headers, result);
+            }
+        });
+    }
 
     //申请详情
     public void loadDetail(Activity context, String cardId, String applyForId) {
+        detailShown = false;
         // Cancel a still-running earlier detail request so that only the newest request delivers a
         // detail; a call that was already cancelled is simply replaced below.
         if (detailCall != null && !detailCall.isCanceled()) {
@@ -40,6 +66,7 @@
         detailCall.enqueue(new ErrorCallback<Result<applyForVisitorsDetailDataModel>>(context) {
             @Override
             public boolean onResultSuccess(int code, Headers headers, Result<applyForVisitorsDetailDataModel> result) {
+                detailShown = true;
                 view.showDetail(result.getDetail());
                 view.hideLoading();
                 return super.onResultSuccess(code, headers, result);
